On devices whose thermal zone files are missing or unreadable, the splash collects no temperature readings at all. HomeActivity then receives a made-up 45 ℃ as the TEMPERATURE extra and in GlobalData.cpu_temperature. When no thermal zone yields a value, the splash should use the battery's own temperature sensor, so users see a real reading rather than a fixed placeholder.

readTemperatures walks thermal_zone0 upwards and stops at the first zone with no temp file. Each file it finds is parsed, and values above 1000 are treated as millidegrees. It then calls check_max. When the first zone is absent, or every zone fails to parse and lands in the catch, the temperatures list stays empty. check_max then leaves maxTemp at 0 and replaces it with 45. That 45 becomes the TEMPERATURE extra and GlobalData.cpu_temperature, so on such devices the user always sees 45 ℃ no matter how hot or cold the phone is. Many devices restrict access to sysfs thermal nodes, so this is probably common rather than rare.

The platform already provides a temperature that any app can read without a permission. The sticky ACTION_BATTERY_CHANGED broadcast carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree. I plan to read it with registerReceiver(null, new IntentFilter(...)), which returns the last sticky intent and registers nothing, so it is safe to call from the AsyncTask thread and needs no unregistering. The reading is used only as a fallback when the list is empty. Mixing it into the thermal readings would change the maximum on devices that already report zones, and those results should stay as they are.

The battery value goes into temperatures as a whole-degree string, the same form readTemperatures produces, before check_max runs. The 45-degree cap, the raise to 45 and the targetTemp logic therefore apply to it unchanged. No new field or extra is needed, and the comment saying check_max must run after the list is complete stays true. The two imports, IntentFilter and BatteryManager, are the only other changes.

Edge cases. If the sticky intent is null, or the extra is missing and getIntExtra returns the -1 default, nothing is added and behaviour is exactly today's: maxTemp ends at 45. A zero or negative value is also skipped, because check_max ignores non-positive values for minTemp and a 0 would be indistinguishable from "no reading". Any unexpected exception is caught and printed, which matches the file's style, and the old default still applies. Integer division truncates, so 319 tenths becomes 31.

Example: on a device with no thermal_zone0 and a battery reporting 312, today temperatures is empty and TEMPERATURE is "45℃". With the fallback, temperatures holds "31", check_max gives maxTemp 31 and targetTemp 40, and TEMPERATURE is "31℃". With a battery at 472, the list holds "47". That reading is above 45, so maxTemp stays 0 and becomes 45, the same as the existing handling for hot readings. A test should cover both cases. The first should set a sticky battery intent with no thermal zones present and check the extra. The second should check that a device with readable zones ignores the battery value.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -326,9 +328,34 @@
                 break;
             }
         }
+        // Devices that expose no readable thermal zone fall back to the battery sensor, so the
+        // reported figure comes from a real reading instead of the 45 default.
+        if (temperatures.isEmpty()) {
+            readBatteryTemperature();
+        }
         // check_max must run after the list is complete, since it rebuilds all three temperature
         // fields from it.
         check_max();
+    }
+
+    /**
+     * Adds the battery temperature from the sticky ACTION_BATTERY_CHANGED broadcast to the
+     * readings; nothing is added when the broadcast or its temperature extra is missing.
+     */
+    private void readBatteryTemperature() {
+        try {
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return;
+            }
+            // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.
+            int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (tenths > 0) {
+                temperatures.add(tenths / 10 + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
